Activities are meant to build their attribute context from the param string once and reuse it for every message they handle, so the params are not parsed and ENCODE actions are not applied again on each message. Nothing in the attribute language tests shows that this reuse is safe. Each test reads a context only once, or for a single message. The tests should show that one context gives the same answers on repeated reads and resolves _key indirection against whichever message it is handed. Without that, a change that caches the wrong thing would break the per-message path unnoticed.

Every test in this class builds a fresh context with ctxFactory.create and then reads it for at most one message. paramsActionsAndDefaults reads password a single time and checks that it gives secret with no action left. keyIndirectionReadsTheMessageEntry builds one message, filters it into runData and resolves xmlString, schemaFilepath and file against that message only. unknownActionKeepsItsNameAndLeavesTheValue makes one getString call. None of them reuses a context across messages, although the per-message path depends on reuse.

I expect activities work the way the factory-bean setup suggests. They probably hold a context built from their configured params and call ParameterUtils.getParameterValue or AttributeUtils.getString for each incoming message, because parsing the pipe string per message would waste work on the busiest path. That saving only counts if two things hold. First, whatever the context does at build time is done once and never repeated on read. Second, nothing that depends on the message leaks into the context. The tests check neither.

The ENCODE case shows why this matters. The first test's comment says the action runs when the context is built and that password then keeps no action. If a read ever decoded the stored value again, a second read of password would no longer give secret. A single read cannot tell "decoded once at build" from "decoded on every read". A second read, with hasAction still false, can tell them apart. I add that next to the existing check.

Defaults need the same treatment. data_key gives data and missing gives null even though the params never set them. A second read of data_key, and a second null for missing after it has already been asked for, shows that looking up a default or an unknown name does not change what later reads see.

For the unknown action, I reuse one runData map for two getString calls on code. Both should give abc, and getActionName should still be LATER afterwards. That is the shape of a reused context in which an action the factory does not know is only carried along, never applied.

The indirection case carries the most risk. xmlString_key=body means the value comes from the message. A context that kept the first resolved value to skip later lookups would hand every later message the first body. So I take the same ctx and give it a second message whose body is <b/>. Its runData is filtered from that message. xmlString must then give <b/>, and schemaFilepath must still give a.xsd. That second message also carries an entry named missing with value f.txt. On the first message, file fell back to the given default fallback. Now it must give f.txt, so the default is shown not to have stuck to the context.

To pin down the reuse path itself, I add a test that builds one context from ENCODE#password=c2VjcmV0|xmlString_key=body|schemaFilepath=a.xsd. It then runs a hundred messages through it. Message i carries body <a n="i"/>. Its own runData must resolve xmlString to exactly that string and schemaFilepath to a.xsd, and password must read secret every time. After the loop, xmlString_key must still read body. For i = 0 the expected value is <a n="0"/>, and for i = 99 it is <a n="99"/>. A context that cached the first lookup would give <a n="0"/> on the 99th message, and a context that decoded again on each read would stop giving secret after the first pass. The loop catches both. I copy the encoded literal character for character from the existing test and rely only on what that test already states it reads as.

I also considered asserting that getAttribute returns the same instance on each call, since that is the most direct sign that nothing is rebuilt per read. Identity is an implementation detail, though. A context could rightly hand out copies and still be cheap, so value checks are the honest contract. I also thought about timing the loop, but a wall-clock bound in a unit test is flaky and would test the machine rather than the behaviour. Correct answers under reuse are what make caching the context safe, so that is what the tests check.

The setParams test already reuses a context across a param change. I extend it in a way that stays inside what it shows. The masked pin still reads 1234 through getAttributeValue, because sensitivity only changes what toString prints, as the existing comment describes. Two calls to toString give the same text, so the masking does not depend on the call. user still reads bob. I do not assert what happens to params that the new string leaves out, because the test does not establish those semantics.

No existing assertion is loosened or removed. All new calls use methods already called the same way in this class: create, getAttributeValue, getAttribute, hasAction, getActionName, AttributeUtils.getString and filterMap, ParameterUtils.getParameterValue, DefaultMessage.put and returnAll. Map and Message are already imported, so no import changes. The one new test method follows the existing naming style of a sentence in camel case.

Some of the expectations rest on how ParameterUtils treats a _key entry whose target appears on a later message. The existing test shows that an absent entry gives the default and a present one gives its value. So f.txt on the second message follows from the same rule, applied per message, which is exactly the property being pinned down.

@@ -50,6 +50,10 @@
         assertEquals("ann", ctx.getAttributeValue("user"));
         assertEquals("secret", ctx.getAttributeValue("password"));
         assertFalse(ctx.getAttribute("password").hasAction());
+        // A second read comes from the built context: password is not decoded again and still
+        // keeps no action.
+        assertEquals("secret", ctx.getAttributeValue("password"));
+        assertFalse(ctx.getAttribute("password").hasAction());
         assertEquals("answer", ctx.getAttributeValue("result_key"));
         // data_key, errorCode_key and errorParam_key have defaults though the params do not set
         // them; an unknown name gives null.
@@ -57,6 +61,10 @@
         assertEquals("error.code", ctx.getAttributeValue("errorCode_key"));
         assertEquals("error.param", ctx.getAttributeValue("errorParam_key"));
         assertNull(ctx.getAttributeValue("flag"));
+        assertNull(ctx.getAttributeValue("missing"));
+        // Asking again gives the same answers: looking up a default or an unknown name leaves
+        // nothing behind that changes later reads.
+        assertEquals("data", ctx.getAttributeValue("data_key"));
         assertNull(ctx.getAttributeValue("missing"));
     }
 
@@ -68,6 +76,11 @@
         assertEquals("LATER", ctx.getAttribute("code").getActionName());
         // filterMap of an empty message gives no run data, so the plain value abc comes back.
         assertEquals("abc", AttributeUtils.getString(ctx, AttributeUtils.filterMap(new DefaultMessage().returnAll()), "code", null));
+        // The same context and run data serve repeated reads unchanged, and the action name stays.
+        Map<String, String> runData = AttributeUtils.filterMap(new DefaultMessage().returnAll());
+        assertEquals("abc", AttributeUtils.getString(ctx, runData, "code", null));
+        assertEquals("abc", AttributeUtils.getString(ctx, runData, "code", null));
+        assertEquals("LATER", ctx.getAttribute("code").getActionName());
     }
 
     @Test
@@ -83,6 +96,33 @@
         assertEquals("a.xsd", ParameterUtils.getParameterValue(ctx, message, runData, "schemaFilepath", null));
         // With the named entry absent, the given default is returned.
         assertEquals("fallback", ParameterUtils.getParameterValue(ctx, message, runData, "file", "fallback"));
+        // The same context serves the next message: indirection is resolved against that message,
+        // not the first one, and the earlier default for file does not stick.
+        Message next = new DefaultMessage();
+        next.put("body", "<b/>");
+        next.put("missing", "f.txt");
+        Map<String, String> nextRunData = AttributeUtils.filterMap(next.returnAll());
+        assertEquals("<b/>", ParameterUtils.getParameterValue(ctx, next, nextRunData, "xmlString", null));
+        assertEquals("a.xsd", ParameterUtils.getParameterValue(ctx, next, nextRunData, "schemaFilepath", null));
+        assertEquals("f.txt", ParameterUtils.getParameterValue(ctx, next, nextRunData, "file", "fallback"));
+    }
+
+    @Test
+    public void oneContextServesEveryMessageOfARun() {
+        // Activities build their context once and reuse it for each message; every message must
+        // still get its own body, the direct parameter stays as written, and the ENCODE action
+        // applied at build time is not applied again on later reads.
+        AttributeContext ctx = ctxFactory.create("ENCODE#password=c2VjcmV0|xmlString_key=body|schemaFilepath=a.xsd");
+        for (int i = 0; i < 100; i++) {
+            Message message = new DefaultMessage();
+            message.put("body", "<a n=\"" + i + "\"/>");
+            Map<String, String> runData = AttributeUtils.filterMap(message.returnAll());
+            assertEquals("<a n=\"" + i + "\"/>", ParameterUtils.getParameterValue(ctx, message, runData, "xmlString", null));
+            assertEquals("a.xsd", ParameterUtils.getParameterValue(ctx, message, runData, "schemaFilepath", null));
+            assertEquals("secret", ctx.getAttributeValue("password"));
+        }
+        assertEquals("body", ctx.getAttributeValue("xmlString_key"));
+        assertFalse(ctx.getAttribute("password").hasAction());
     }
 
     @Test
@@ -95,5 +135,10 @@
         assertEquals("bob", ctx.getAttributeValue("user"));
         assertTrue(ctx.toString(), ctx.toString().contains("pin = <masked>"));
         assertFalse(ctx.toString(), ctx.toString().contains("1234"));
+        // Masking only changes what toString shows: the value still reads as given, repeated
+        // toString calls agree, and user is still bob on the reused context.
+        assertEquals("1234", ctx.getAttributeValue("pin"));
+        assertEquals(ctx.toString(), ctx.toString());
+        assertEquals("bob", ctx.getAttributeValue("user"));
     }
 }
